The consent tests repeat the same scaffolding in several places. Starting a country server and stopping it in a finally block is written out twice, and so is the "unset" sentinel dance around a lookup. The three checks on flag, ad permission and delayed loads are duplicated for each answer. Each country code is checked with its own opposite-default read, and every charset case spells out the full resolver call. Adding a case means copying that boilerplate and keeping it consistent by hand. I want each case to read as one line, with the shared steps written once. Every existing check must stay as strict as it is today.

The test class exercises one decision: whether the dashboard may load ads after a country answer. The checks are sound, but most of the text is scaffolding rather than cases. Five kinds of repetition stand out, and each one makes the next case more awkward to add than it should be.

The first is the server lifetime. startWithCountry starts a CountryServer on CountryServer.PORT, runs its work in a try block and stops the server with stop(0) in finally. failedRequestOrEmptyBodyAnswersNull repeats that shape for its whitespace body. The comment explaining why the stop sits in finally lives only in startWithCountry, so the second copy carries the rule without its reason. I want one helper that takes the body to serve and a piece of work, returns the work's result and always stops the server. The work may throw IOException, because it can itself start a lookup or call waitFor. The standard functional interfaces cannot throw that, so I declare a small generic interface with a single run method that throws IOException. The helper then returns its result, which lets startWithCountry hand back the activity and lets the lookup case hand back the code.

startWithCountry then becomes a call to that helper with a lambda. The lambda holds the clear, the setupActivity and the wait for eu_country, and its comments stay beside those lines. The comment about freeing the port moves into the helper. I widen it slightly to say the work failing or timing out, since the helper no longer knows what the work waits for. Behaviour is unchanged: the server is started before preferences are cleared, it stays up for the whole wait, and it is stopped whether the wait succeeds or throws.

The second repetition is the lookup round trip. failedRequestOrEmptyBodyAnswersNull resets answer[0] to "unset", starts a CountryLookup, polls until the value changes and asserts null, and it does this twice. The reset before the second lookup is easy to forget when copying the block; without it the wait would end at once on the previous null. A helper that owns a fresh sentinel array per call removes that trap. It builds the callback, starts the lookup, waits and returns whatever the callback stored. The test body shrinks to asserting null on a lookup with no server and on a lookup inside the whitespace server. The url is read once and is effectively final, so the lambda passed to the server helper can capture it.

On exceptions: waitFor is used in methods that declare only IOException. It therefore throws at most IOException and otherwise only unchecked exceptions. Declaring IOException on the lookup helper is harmless if waitFor throws nothing checked, and it also lets the helper serve as the body of the server task.

The third repetition is in euAnswerSavesFlagAndHoldsAdsWhileOtherAnswerLoadsThem. After each start, three assertions check the saved flag, AdManager.canLoadAds() and the activity's delayedAdLoads counter. The two triples are mirror images. The EU case reads the flag with default false and expects true, expects canLoadAds false and expects zero delayed loads. The non-EU case reads with default true and expects false, expects canLoadAds true and expects one delayed load. One helper taking the activity, the expected EU state and the expected count captures this exactly. It reads the flag with the opposite of the expected value as default, so a missing key still fails. It asserts canLoadAds equals the negation of the EU state and compares the count. For the "de" start the helper checks getBoolean("eu_country", false) equals true, canLoadAds equals false and delayedAdLoads equals 0, which is what the three separate lines asserted. For "US" it checks getBoolean("eu_country", true) equals false, canLoadAds equals true and the count equals 1.

The fourth is onlyTwoLetterEuCodesCountAsEu. Each loop calls onCountryCode and then asserts the flag with an opposite default, once through assertTrue and once through assertFalse. A helper that calls the listener and uses assertEquals with the code as message, the expected flag, and a read defaulting to its negation, expresses both loops. Take "CH" as an example. Today the test calls onCountryCode("CH") and asserts assertFalse("CH", getBoolean("eu_country", true)). With the helper it asserts assertEquals("CH", false, getBoolean("eu_country", true)), so the read and the message are the same. For null, assertEquals accepts a null message just as assertFalse did. The loop order stays, so the first loop still leaves the flag true before the non-EU codes must each write false. I keep that comment and move the sentence about opposite defaults into the helper, where the default is now computed.

The fifth is charsetComesFromResponseElseDefault. Four of its five lines build a response from an encoding and a type and compare the resolver's result against "UTF-8" as default. A helper taking the expected charset, encoding and type turns each into a single line. The null-connection case does not go through response, so it keeps its direct call. The expected values and inputs stay character for character: "ISO-8859-1" for the mixed-case parameter and for gzip, and "UTF-8" for the empty value and the missing type.

I considered folding the two startWithCountry calls into a parameterised test, but the second start must run after the first. It checks that a non-EU answer clears a flag the EU answer set. Splitting them would lose that sequence, so they stay in one method, each on one line through the new helper.

I also thought about making the server helper take a Runnable-like interface and return nothing. The activity from startWithCountry and the code from the lookup both have to come back out of the work, though. A returning interface avoids smuggling values out through arrays.

After the change, assertTrue and assertFalse are no longer used anywhere in the class, since the EU flag and ad state checks use assertEquals. I drop those two static imports. assertEquals and assertNull remain in use. HttpServer is still needed in the server helper, and the URL and URLConnection imports stay for response.

No check becomes weaker. Every flag read keeps its opposite default. canLoadAds is still compared in both directions, delayed load counts are still exact, both lookup cases still assert null, and all five charset expectations stay. The file's header comment still describes startWithCountry correctly. It still puts a local server in front of the lookup, clears preferences, starts the dashboard and waits for the flag; only the lifetime handling moved.

The one thing that could shift is timing. The whitespace server now starts just before its lookup rather than before the sentinel reset. That reset no longer exists, because each lookup owns its own array, so nothing observable depends on the order. The server still stops after the wait, whether or not the wait times out.

@@ -10,9 +10,7 @@
 
 import static com.mivorio.dev771023.app932499.Gallery194946Test.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -49,9 +47,24 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Work that runs while a CountryServer gives a fixed answer. */
+    interface ServerTask<T> {
+        T run() throws IOException;
+    }
+
+    static <T> T withCountryServer(String body, ServerTask<T> task) throws IOException {
+        HttpServer server = CountryServer.start(CountryServer.PORT, body);
+        try {
+            return task.run();
+        } finally {
+            // Stopping in finally frees the port even when the work fails or times out, so the
+            // next start can bind it again.
+            server.stop(0);
+        }
+    }
+
     static CountingActivity startWithCountry(String country) throws IOException {
-        HttpServer server = CountryServer.start(CountryServer.PORT, country);
-        try {
+        return withCountryServer(country, () -> {
             // Clearing matters because the wait below ends when eu_country exists; a value left by
             // an earlier start would end it at once.
             preferences().edit().clear().commit();
@@ -60,26 +73,35 @@
             // callback can be delivered.
             waitFor(() -> preferences().contains("eu_country"));
             return activity;
-        } finally {
-            // Stopping in finally frees the port even when the wait times out, so the next start
-            // can bind it again.
-            server.stop(0);
-        }
+        });
+    }
+
+    /**
+     * Checks the saved flag, whether ads may load and how many delayed loads ran. The flag is read
+     * with the opposite of the expected value as default, so a missing key fails too.
+     */
+    static void assertAdState(CountingActivity activity, boolean eu, int delayedAdLoads) {
+        assertEquals(eu, preferences().getBoolean("eu_country", !eu));
+        assertEquals(!eu, AdManager.canLoadAds());
+        assertEquals(delayedAdLoads, activity.delayedAdLoads);
     }
 
     @Test
     public void euAnswerSavesFlagAndHoldsAdsWhileOtherAnswerLoadsThem() throws IOException {
         // A lower-case code still counts as EU; ads stay held and no delayed load happens.
-        CountingActivity eu = startWithCountry("de");
-        assertTrue(preferences().getBoolean("eu_country", false));
-        assertFalse(AdManager.canLoadAds());
-        assertEquals(0, eu.delayedAdLoads);
+        assertAdState(startWithCountry("de"), true, 0);
 
         // A non-EU answer clears the flag, allows ads and triggers onDelayedAdLoad once.
-        CountingActivity other = startWithCountry("US");
-        assertFalse(preferences().getBoolean("eu_country", true));
-        assertTrue(AdManager.canLoadAds());
-        assertEquals(1, other.delayedAdLoads);
+        assertAdState(startWithCountry("US"), false, 1);
+    }
+
+    /**
+     * Passes the code to the listener and checks the saved flag. The default is the opposite of
+     * the expected value, so the call must actually write it.
+     */
+    static void assertFlagAfter(EuCountryListener listener, String code, boolean eu) {
+        listener.onCountryCode(code);
+        assertEquals(code, eu, preferences().getBoolean("eu_country", !eu));
     }
 
     @Test
@@ -88,39 +110,36 @@
         EuCountryListener listener = new EuCountryListener(activity);
         // Matching ignores case, and uk, GB and eu are accepted along with member states.
         for (String code : new String[]{"uk", "GB", "eu", "Fr"}) {
-            listener.onCountryCode(code);
-            assertTrue(code, preferences().getBoolean("eu_country", false));
+            assertFlagAfter(listener, code, true);
         }
-        // The defaults are the opposite of the expected values, and the first loop leaves the flag
-        // true, so each call must actually write false.
+        // The first loop leaves the flag true, so each call here must actually write false.
         for (String code : new String[]{null, "", "D", "DEU", "US", "CH"}) {
-            listener.onCountryCode(code);
-            assertFalse(code, preferences().getBoolean("eu_country", true));
+            assertFlagAfter(listener, code, false);
         }
+    }
+
+    /**
+     * Starts one lookup of the given url and waits until its callback fires, returning the code
+     * it received.
+     */
+    static String lookup(String url) throws IOException {
+        // The sentinel "unset" tells "no answer yet" apart from a null answer.
+        final String[] answer = {"unset"};
+        CountryLookup.Callback callback = code -> answer[0] = code;
+        new CountryLookup(url, callback).start();
+        waitFor(() -> !"unset".equals(answer[0]));
+        return answer[0];
     }
 
     @Test
     public void failedRequestOrEmptyBodyAnswersNull() throws IOException {
-        // The sentinel "unset" tells "no answer yet" apart from a null answer.
-        final String[] answer = {"unset"};
-        CountryLookup.Callback callback = code -> answer[0] = code;
         String url = RuntimeEnvironment.getApplication().getString(R.string.country_lookup_url);
 
         // No server is running here, so the request fails and the callback still fires, with null.
-        new CountryLookup(url, callback).start();
-        waitFor(() -> !"unset".equals(answer[0]));
-        assertNull(answer[0]);
+        assertNull(lookup(url));
 
         // A body of only whitespace counts as empty and also answers null.
-        HttpServer server = CountryServer.start(CountryServer.PORT, " \n");
-        try {
-            answer[0] = "unset";
-            new CountryLookup(url, callback).start();
-            waitFor(() -> !"unset".equals(answer[0]));
-            assertNull(answer[0]);
-        } finally {
-            server.stop(0);
-        }
+        assertNull(withCountryServer(" \n", () -> lookup(url)));
     }
 
     /**
@@ -145,15 +164,20 @@
         };
     }
 
+    /** Checks the charset read from a response with the given encoding and type, UTF-8 being the default. */
+    static void assertCharset(String expected, String encoding, String type) throws IOException {
+        assertEquals(expected, CharsetResolver.getCharset(response(encoding, type), "UTF-8"));
+    }
+
     @Test
     public void charsetComesFromResponseElseDefault() throws IOException {
         // The charset parameter name is matched regardless of case, and a gzip content encoding
         // does not hide it; an empty value, a missing type or a null connection all fall back to
         // the default given.
-        assertEquals("ISO-8859-1", CharsetResolver.getCharset(response(null, "text/plain; Charset=ISO-8859-1"), "UTF-8"));
-        assertEquals("ISO-8859-1", CharsetResolver.getCharset(response("gzip", "text/plain; charset=ISO-8859-1"), "UTF-8"));
-        assertEquals("UTF-8", CharsetResolver.getCharset(response(null, "text/plain; charset="), "UTF-8"));
-        assertEquals("UTF-8", CharsetResolver.getCharset(response(null, null), "UTF-8"));
+        assertCharset("ISO-8859-1", null, "text/plain; Charset=ISO-8859-1");
+        assertCharset("ISO-8859-1", "gzip", "text/plain; charset=ISO-8859-1");
+        assertCharset("UTF-8", null, "text/plain; charset=");
+        assertCharset("UTF-8", null, null);
         assertEquals("UTF-8", CharsetResolver.getCharset(null, "UTF-8"));
     }
 }
